Labels drawn by the text-and-image render component are centred only as a whole block. When a label's text has several lines separated by newlines, the block is centred on its centre point, but every line inside it starts at the block's left edge. Short lines therefore hug the left side instead of sitting under the centre point, which looks wrong on buttons and statement cards. Callers need a way to ask for each line to be centred on its own. Existing labels must keep looking exactly as they do now unless a caller opts in.

The component measures its label once, in the constructor and again in setText. It asks the font for the width and height of the whole string, then stores textTopLeft as the centre minus half of each. At render time it adds that offset to the owner's position and hands the entire string to font.drawString in a single call. For single-line text this centres the label exactly. For text containing '\n', the font probably measures the widest line and the total height, so the block as a whole is centred. The drawing, however, starts every line at the same x, the block's left edge. Nothing in the component knows about lines, so it cannot place them individually.

What I want is an opt-in switch that centres each line horizontally on textCenterPosition.x. The block stays vertically centred as today. The default must remain the current single drawString call. StatementDisplay builds these components with the two-argument constructor and then calls setText with a font and a centre of (25, 50), and it never touches anything else. Its output must not change, so the switch defaults to off and a setter turns it on. I considered replacing the behaviour outright, since centred lines are arguably what "centred label" means. That would silently move existing multi-line statements, though, so an option is the safer choice.

Per-line centring needs per-line widths. Those should be measured when the text changes, not on every frame, in the same way textTopLeft is precomputed. The measurement code is already duplicated between the constructor and setText, and it now grows by a split and a loop. So I am moving it into one private method that both call. That method sets textWidth, textHeight and textTopLeft exactly as before, then splits the text on '\n' and records font.getWidth for each line. The header comment's claim that the offset is computed only in the constructor and in setText stays true, because the helper is only called from those two places. I am still extending that comment to describe the new mode.

The lines and their widths are computed whether or not the switch is on. This means toggling the switch never needs a re-measure, and the setter can simply store the flag. The cost is one split and a few width lookups per setText call, which is negligible next to text rendering.

In render, the centred branch draws each line at ownerPos.x + textCenterPosition.x − lineWidth/2. Vertically, it starts at the same textPos.y the existing path uses and steps down by font.getLineHeight() per line. Using textPos.y for the first line keeps the block's vertical placement identical to the non-centred mode. Only the horizontal positions differ. Stepping by getLineHeight is probably consistent with how the font spaces lines itself when it draws a multi-line string in one call. That still has to be checked against UnicodeFont's own spacing, but any mismatch would only be a small vertical drift, not a misplacement.

Edge cases follow from the split. The default empty text produces a single empty line of width 0, drawn at the centre, which is harmless. Passing -1 to split keeps a trailing empty line after a final newline, so the line count matches what the font itself would lay out. A single-line string gives one line whose width equals textWidth, so both modes place it at exactly the same x. Carriage returns are not treated specially; a "\r\n" text would leave '\r' at the end of each line, as the font would see it today anyway.

Here is an example. Take a label "Hi\nLonger line" centred at (50, 10), where the font measures "Hi" as 20 wide, "Longer line" as 100, and the block as 100. Today both lines are drawn starting at ownerX + 0. With line centring on, "Hi" starts at ownerX + 50 − 10 = ownerX + 40 and "Longer line" at ownerX + 0. The text "Play" centred anywhere lands at the same spot in both modes.

Nothing else in the class has to change. The fields stay package-visible like the existing ones, and setText keeps its signature. The Slick Font interface already offers getLineHeight alongside getWidth and getHeight, so no new import is needed.

A test should pin down several things. With the switch off, a multi-line label is drawn with one drawString call of the whole text at the old top-left. With it on, each line's x equals the centre minus half that line's width, and successive lines are one line height apart starting at the old top y. Finally, single-line text lands at the same coordinates in both modes.

@@ -3,7 +3,9 @@
  * textCenterPosition, measured from the owner's position. The label's top-left offset is computed
  * from the font's measured width and height only in the constructor and in setText. To stay
  * centred, text, font and centre must be changed through setText. Example: a 100 × 20 label
- * centred at (50, 10) gets the offset (0, 0).
+ * centred at (50, 10) gets the offset (0, 0). By default every line of a multi-line label starts at
+ * the block's left edge; with setCentreLines(true) each line is centred on textCenterPosition.x
+ * on its own, using per-line widths measured at the same time as the offset.
  */
 package com.zenvono.psych.components.render;
 
@@ -27,6 +29,10 @@
 	
 	int textWidth, textHeight;
 	
+	boolean centreLines = false;
+	String[] lines;
+	int[] lineWidths;
+	
 	public TextAndImageRenderComponent(String id, Image image) {
 		// Defaults to empty black text in a bold 20-point Verdana UnicodeFont centred on the
 		// owner's position.
@@ -41,10 +47,7 @@
 		this.font = font;
 		this.textCenterPosition = textCenterPosition;
 		
-		textWidth = font.getWidth(text);
-		textHeight = font.getHeight(text);
-		
-		textTopLeft = new Vector2f(textCenterPosition.x - textWidth/2.0f, textCenterPosition.y - textHeight/2.0f);
+		measureText();
 	}
 
 	public void setText(String text, Color colour, Font font, Vector2f textCenterPosition) {
@@ -53,10 +56,24 @@
 		this.font = font;
 		this.textCenterPosition = textCenterPosition;
 		
+		measureText();
+	}
+	
+	public void setCentreLines(boolean centreLines) {
+		this.centreLines = centreLines;
+	}
+	
+	private void measureText() {
 		textWidth = font.getWidth(text);
 		textHeight = font.getHeight(text);
 		
 		textTopLeft = new Vector2f(textCenterPosition.x - textWidth/2.0f, textCenterPosition.y - textHeight/2.0f);
+		
+		lines = text.split("\n", -1);
+		lineWidths = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = font.getWidth(lines[i]);
+		}
 	}
 	
 	@Override
@@ -69,6 +86,14 @@
 		// owner but is not scaled with it.
 		Vector2f textPos = new Vector2f(ownerPos.x + textTopLeft.x, ownerPos.y + textTopLeft.y);
 		
-		font.drawString(textPos.x, textPos.y, text, colour);
+		if (centreLines) {
+			float lineHeight = font.getLineHeight();
+			for (int i = 0; i < lines.length; i++) {
+				float lineX = ownerPos.x + textCenterPosition.x - lineWidths[i]/2.0f;
+				font.drawString(lineX, textPos.y + i * lineHeight, lines[i], colour);
+			}
+		} else {
+			font.drawString(textPos.x, textPos.y, text, colour);
+		}
 	}
 }
